The batch updater ignores its command line: every run rewrites every wizard and every application in the configured libraries, even when only one file needs another try. Let an operator narrow a run. `-wizards` and `-applications` should each limit it to that library (giving both means both), and any other argument should name a file to update, spelled exactly as the log shows it. Names found in no selected library should be reported at the end. An unknown argument starting with a dash should print an error and the usage, and update nothing. Running without arguments must behave as today.

The entry point takes an args array and never looks at it. Its body goes straight to SwingUtilities.invokeAndWait, and the runnable calls update twice with fixed values, first for EModeUpdate.Wizard and then for EModeUpdate.Application. Inside each library method every file that comes up is logged and handed to facade.update. So the program knows exactly one job, which is to rewrite everything, and nothing an operator types can change that.

That is awkward for a tool whose failures are per file. The comment above hal.terminate says that each file's failure is caught inside the update method, so a run can finish with one file not updated and all the others done. The natural next step is to fix the cause and try that one file again, yet today that means rewriting both libraries once more. Being ignored is also misleading in itself: someone who passes a name reasonably expects it to matter.

The pieces for a narrower run already exist. EModeUpdate separates the two libraries, update takes the mode as a parameter, and each loop has the file's name at hand because it logs it. What is missing is something that turns the arguments into a choice of modes and names and carries that choice down to the loops. I put it in a small private nested class, UpdateSelection, next to the enum it builds on.

I considered parsing the arguments directly in main and passing a mode set and a name set through the methods. That makes two extra parameters everywhere, and a third once unmatched names have to be remembered across both passes. One object that answers whether a mode is included and whether a file is accepted keeps the signatures to one extra parameter each. I also considered folding the two library methods into one while I am there, but they work with different file types and that merge is not needed for the selection, so I leave their structure alone.

The meaning of the arguments has to be plain. The two options pick libraries, and with neither of them both libraries are in, which is the same result as giving both. Everything else is a file name, and with no names every file is in. The two halves are independent, so a name without an option is looked for among the wizards and the applications alike. If both libraries hold a file of that name, both are updated unless an option says otherwise.

For names I use exact equality with what getName returns, because that is the text the log puts between angle brackets after the word Update. An operator can copy it from there without guessing about case or extensions. Patterns or partial matches would be shorter to type, but in a tool that rewrites files a loose match can reach more than was meant. This relies on getName returning a String, which it probably does, given how it is concatenated into the log line.

Take the arguments -wizards and "Weld A", with wizards "Weld A" and "Weld B" and an application also called "Weld A". Under the present lines the arguments have no effect: both update calls run, all three files go to the facade, and the HAL is initialised and terminated twice. Under the new lines the mode set holds only Wizard, so the application call is skipped. In the wizard loop "Weld A" is accepted and "Weld B" is passed over before anything is logged for it. One file is updated in one HAL cycle.

The second example is a slip, -wizard without the final s. Today that rewrites both libraries like any other input. If I merely treated it as a file name, it would match nothing and both passes would start up for no purpose; if I dropped it, everything would be rewritten, which is worse. So any unrecognised argument beginning with a dash is refused: the run prints "Unknown option <-wizard>" and the usage line to the error stream and returns before the HAL is even fetched. The price is that a file whose own name begins with a dash cannot be picked by name, which I accept and which the usage rule makes predictable.

A misspelt file name cannot be caught that early, because the names are only known once the libraries are listed. The selection therefore keeps a second set of names still unseen and takes a name out when a file with that name turns up. After the selected passes, each remaining name is logged. This has to wait until both passes are over, since a name missing from the wizards may well be an application. A file that is found but whose update fails is not reported as missing, because its name is removed before the facade is called. If an exception escapes one of the passes, the report is not reached.

An empty argument deserves a thought, since a script with an unset variable can easily produce one. It does not start with a dash, so it counts as a name, the set of names is no longer empty, and only files with an empty name would be accepted. The run probably updates nothing and reports the name as not found. That is the safe direction; reading it as no restriction would turn a script mistake into a full rewrite.

I place the name check inside the existing try block of each loop, just before the first log line, with a continue for files that are not wanted. That way, should getName itself fail for some file, the failure is still handled where it is now instead of escaping and ending the pass. Skipped files also do not reach the facade call, which is presumably the expensive part.

Without arguments nothing changes. Both modes are selected, wizards still go first, accepts returns true for every file, and the set of unseen names is empty, so no additional line is logged. WizardAndApplicationUpdateTest calls main with an empty array and so keeps getting the full run. ConvertToWizard only uses the nested WizAndAppApplication, which I do not touch. The one difference for existing callers is that arguments which used to be ignored now count.

The refusal returns normally instead of setting an exit status. Ending the process from main would also end whatever JVM a test calls it in. Several comments go stale as well and need mending: the header that says update is called twice, the remark about two full HAL cycles, the one saying every file of the library has been tried, and the one above the two calls.

Tests should pin the selection more than the HAL work. Worth covering are no arguments, each option alone, both together, a name held by one library only, a name held by both, a name held by neither, and an unknown option. For the last, the important assertion is that no library file is written and that the usage appears on the error stream. For the name held by neither, the log should carry exactly one line about it, even if the name is given twice, because the names are kept in a set.

@@ -1,10 +1,12 @@
 /*
- * Batch updater that rewrites every wizard and then every application stored in the libraries
- * named by the properties file. main runs on the Swing event thread: it takes one HAL from the
- * provider, points at the properties file under GEK_APP_HOME, and calls update twice, first in
- * wizard mode and then in application mode. Each pass builds property settings with firmware FPS
- * and memory display forced off, initialises the HAL, and registers a WizAndAppApplication with
- * GekkoUtil. It then lets one facade update each file of the chosen library and terminates the
+ * Batch updater that rewrites the wizards and then the applications stored in the libraries named
+ * by the properties file. Without arguments every file of both libraries is rewritten; options and
+ * file names on the command line narrow the run through UpdateSelection. main works on the Swing
+ * event thread: it takes one HAL from the provider, points at the properties file under
+ * GEK_APP_HOME, and calls update once for each selected mode, wizards first. Each pass builds
+ * property settings with firmware FPS and memory display forced off, initialises the HAL, and
+ * registers a WizAndAppApplication with GekkoUtil. It then lets one facade update each selected
+ * file of the library and terminates the
  * HAL. WizAndAppApplication is the minimal application object shared with the converter: it
  * returns the property settings and throws UnsupportedOperationException from every other member.
  */
@@ -51,7 +53,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -74,6 +79,97 @@
          */
         Application, Wizard
     };
+
+    /**
+     * The Class UpdateSelection. It holds what one run has to process, as read from the command
+     * line.
+     */
+    private static final class UpdateSelection
+    {
+        /** Selects the wizard library. */
+        private static final String WIZARDS_OPTION = "-wizards";
+
+        /** Selects the application library. */
+        private static final String APPLICATIONS_OPTION = "-applications";
+
+        /** The usage line printed when the arguments are refused. */
+        private static final String USAGE = "Usage: [" + WIZARDS_OPTION + "] [" + APPLICATIONS_OPTION + "] [file name]...";
+
+        /** The modes to run, never empty once constructed. */
+        private final Set<EModeUpdate> modes = EnumSet.noneOf(EModeUpdate.class);
+
+        /** The names of the files to update; empty means every file. */
+        private final Set<String> fileNames = new LinkedHashSet<String>();
+
+        /** The requested names that no listed file has had so far. */
+        private final Set<String> unmatchedFileNames;
+
+        /**
+         * Instantiates a new update selection.
+         *
+         * @param args
+         * the command line arguments
+         */
+        private UpdateSelection(String[] args)
+        {
+            for (String arg : args)
+            {
+                if (WIZARDS_OPTION.equals(arg))
+                {
+                    modes.add(EModeUpdate.Wizard);
+                }
+                else if (APPLICATIONS_OPTION.equals(arg))
+                {
+                    modes.add(EModeUpdate.Application);
+                }
+                else if (arg.startsWith("-"))
+                {
+                    // A mistyped option must not widen the run to files nobody asked for.
+                    throw new IllegalArgumentException("Unknown option <" + arg + ">");
+                }
+                else
+                {
+                    fileNames.add(arg);
+                }
+            }
+
+            // Without a library option both libraries are processed.
+            if (modes.isEmpty())
+            {
+                modes.addAll(EnumSet.allOf(EModeUpdate.class));
+            }
+            unmatchedFileNames = new LinkedHashSet<String>(fileNames);
+        }
+
+        /**
+         * Tells whether the pass of the given mode has to run.
+         */
+        private boolean includes(EModeUpdate modeUpdate)
+        {
+            return modes.contains(modeUpdate);
+        }
+
+        /**
+         * Tells whether the file of the given name has to be updated, and remembers that a file
+         * of this name exists.
+         */
+        private boolean accepts(String fileName)
+        {
+            unmatchedFileNames.remove(fileName);
+            return fileNames.isEmpty() || fileNames.contains(fileName);
+        }
+
+        /**
+         * Logs the requested names that none of the processed libraries contains.
+         */
+        private void reportUnmatchedFileNames()
+        {
+            for (String fileName : unmatchedFileNames)
+            {
+                LogSettings.printLn("No file named <" + fileName + "> in the selected libraries");
+            }
+        }
+    }
 
     /**
      * Update.
@@ -88,8 +184,10 @@
      * the target platform
      * @param mux
      * the mux
+     * @param selection
+     * the selection of files to update
      */
-    private static void update(EModeUpdate modeUpdate, File propertiesFile, IHAL hal, EnumPlatform targetPlatform, EnumMuxUS mux)
+    private static void update(EModeUpdate modeUpdate, File propertiesFile, IHAL hal, EnumPlatform targetPlatform, EnumMuxUS mux, UpdateSelection selection)
     {
         // A fresh properties manager is built on every pass. It uses the same target platform and
         // mux that are then passed to hal.initialize.
@@ -128,8 +226,8 @@
         // If GEK_APP_HOME is unset, getenv returns null and the two-argument File constructor
         // treats a null parent as absent, so the HAL path becomes the relative name HAL.
         File gekkoDir = new File(System.getenv("GEK_APP_HOME"), "HAL");
-        // Each pass initialises the HAL and terminates it at the end, so main's two calls run two
-        // full initialise/terminate cycles on the same HAL instance.
+        // Each pass initialises the HAL and terminates it at the end, so a run over both libraries
+        // goes through two full initialise/terminate cycles on the same HAL instance.
         hal.initialize(gekkoDir, gekkoDir, gekkoDir, targetPlatform, mux);
         // A new WizAndAppApplication carrying this pass's properties is registered every time.
         GekkoUtil.initialize(new WizAndAppApplication(appProperties));
@@ -139,18 +237,18 @@
         switch (modeUpdate)
         {
             case Application:
-                updateApplications(appProperties, hal);
+                updateApplications(appProperties, hal, selection);
                 break;
 
             case Wizard:
-                updateWizards(appProperties, hal);
+                updateWizards(appProperties, hal, selection);
                 break;
 
             default:
                 throw new UnsupportedOperationException();
         }
 
-        // Reached once every file of the library has been tried, because each file's failure is
+        // Reached once every selected file has been tried, because each file's failure is
         // caught inside the update method.
         hal.terminate();
     }
@@ -159,10 +257,24 @@
      * The main method.
      *
      * @param args 
-     * the arguments
+     * -wizards and -applications select the libraries to process, both when neither is given; any
+     * other argument is the name of a file to update, every file when no name is given
      */
     public static void main(String[] args)
     {
+        final UpdateSelection selection;
+        try
+        {
+            selection = new UpdateSelection(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Refused before the HAL or any library is touched.
+            System.err.println(e.getMessage());
+            System.err.println(UpdateSelection.USAGE);
+            return;
+        }
+
         try
         {
             SwingUtilities.invokeAndWait(new Runnable()
@@ -176,10 +288,19 @@
                     // One HAL instance serves both passes.
                     IHAL hal = CaptureHalApiProvider.getHAL();
 
-                    // Wizards are updated before applications, and both passes use the emulated
-                    // platform and the 64x128 mux.
-                    update(EModeUpdate.Wizard, propertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
-                    update(EModeUpdate.Application, propertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
+                    // Selected wizards are updated before selected applications, and both passes
+                    // use the emulated platform and the 64x128 mux.
+                    if (selection.includes(EModeUpdate.Wizard))
+                    {
+                        update(EModeUpdate.Wizard, propertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128, selection);
+                    }
+                    if (selection.includes(EModeUpdate.Application))
+                    {
+                        update(EModeUpdate.Application, propertiesFile, hal, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128, selection);
+                    }
+
+                    // Only now is it known that a name is in neither library.
+                    selection.reportUnmatchedFileNames();
                 }
             });
         }
@@ -199,8 +320,10 @@
      * the app properties
      * @param hal 
      * the hal
+     * @param selection
+     * the selection of files to update
      */
-    private static void updateWizards(IAppProperties appProperties, IHAL hal)
+    private static void updateWizards(IAppProperties appProperties, IHAL hal, UpdateSelection selection)
     {
         // Built with the four-argument constructor, without the node providers and external node
         // that the converter supplies. One facade serves every wizard in the library.
@@ -212,6 +335,10 @@
         {
             try
             {
+                if (!selection.accepts(wizFile.getName()))
+                {
+                    continue;
+                }
                 LogSettings.printLn("Update <" + wizFile.getName() + "> wizard...");
                 // The file is passed as its AImpactDataFile base type, so the same facade update
                 // call serves wizards here and applications in updateApplications.
@@ -242,8 +369,10 @@
      * the app properties
      * @param hal 
      * the hal
+     * @param selection
+     * the selection of files to update
      */
-    private static void updateApplications(IAppProperties appProperties, IHAL hal)
+    private static void updateApplications(IAppProperties appProperties, IHAL hal, UpdateSelection selection)
     {
         // Same steps as updateWizards, but over the application library path and logged as
         // applications.
@@ -253,6 +382,10 @@
         {
             try
             {
+                if (!selection.accepts(appFile.getName()))
+                {
+                    continue;
+                }
                 LogSettings.printLn("Update <" + appFile.getName() + "> application...");
                 facade.update((AImpactDataFile) appFile, hal);
                 LogSettings.printLn("Updated !");
